Stray spaces break the language search: a trailing space after a full name hides that language, and typing only spaces hides most of the list. Leading, trailing and doubled spaces should make no difference, and blank input should show every language, so users can still find theirs.

Today filter treats the query as exact text apart from case. It clears langList, refills it from originalLangList only when query.isEmpty() is true, and otherwise keeps the items whose lowercased languageName contains the lowercased query. Spaces therefore count as characters to be matched. The activity passes s.toString() straight in, so whatever the user types arrives untouched, and a keyboard that adds a space after a suggested word is probably a common way to hit this.

Take a language named "French". The query "French " becomes "french ", which "french" does not contain, so the row disappears just as the user finishes the word. A query of one space is not empty, so it goes to the matching branch and keeps only names that have a space inside them. With the new lines the first query is reduced to "french" and matches, and the second is reduced to an empty string and brings back the whole master list.

Trimming in the activity would fix the ends for that one caller, but the decision about what counts as an empty search is made here, so I want the cleanup here too. Trimming alone also leaves a doubled space inside a two-word name failing. I therefore trim, join each run of whitespace into one space and lowercase, and I apply the same treatment to languageName. Doing it to the query only would be a trap: a name that itself holds a doubled space could then never be matched across that gap. The query is normalised once, before the empty check, so both the check and the comparison use the same text.

Queries without extra whitespace should keep their present results, in the same order, and nativeName stays out of the search. One visible consequence is that a trailing space no longer narrows the list to names where another word follows. Tests should pin down "French ", " French", a spaces-only query returning everything, a doubled space between two words, and a plain lowercase query as a control. The summary comment on filter should also mention the whitespace rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages as radio rows in a RecyclerView and keeps one selected code shared
  * with BaseActivity.selectLanguage. setList stores a working copy and a master copy of the list.
- * filter rebuilds the working copy from the master, and the row count and binding read only the
+ * filter rebuilds the working copy from the master, ignoring case and extra whitespace in the
+ * search text. The row count and binding read only the
  * working copy. Tapping a row writes its code to both the adapter field and BaseActivity, then
  * redraws every row so only the matching one stays checked.
  */
@@ -65,17 +66,26 @@
     override fun getItemCount(): Int {
         return langList.size
     }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    // Trims the text, joins each run of whitespace into one space and lowercases it. Names and
+    // queries both go through this, so stray spaces on either side cannot prevent a match.
+    private fun normalizeForSearch(text: String): String {
+        return text.trim().replace(whitespaceRun, " ").lowercase(Locale.ROOT)
+    }
+
     fun filter(query: String) {
         // Refilling from the master list means each query starts from all languages, not from the
         // previous result.
         langList.clear()
-        if (query.isEmpty()) {
+        val searchText = normalizeForSearch(query)
+        if (searchText.isEmpty()) {
             langList.addAll(originalLangList)
         } else {
             // Only languageName is searched, not the nativeName text.
             val matches = originalLangList.filter { item: LanguageData ->
-                item.languageName.lowercase(Locale.ROOT)
-                    .contains(query.lowercase(Locale.ROOT))
+                normalizeForSearch(item.languageName).contains(searchText)
             }
             langList.addAll(matches)
         }
